mIsVisible promises to be true only while the user sees the fragment, but a fragment nested in another BaseFragment ignores its parent. Inside a hidden parent or an off-screen page it still counts as visible, and it hears nothing when that parent comes or goes. Nested fragments should follow their parent: invisible while it is unseen, with onInvisible() when it leaves and loadData() when it comes back, but only where the nested fragment is itself the one showing. A page selected under an unseen parent should wait instead of loading. Fragments without a BaseFragment parent must behave as today.

The class comment defines mIsVisible as true while the user sees the fragment, and the lazy loading is built on that promise. The present code keeps it only for a fragment's own state. onActivityCreated records getUserVisibleHint() && !isHidden(), and onVisibilityChanged copies whatever the latest signal said. Neither asks where the fragment sits, so one that lives inside another fragment judges itself as if it were at the top level.

The cause is that both signals are local. The hint goes to the page a pager is handling, and the hidden flag goes to the fragment that was shown or hidden; the platform passes neither on to the child fragments. A child is therefore wrong in two ways: its starting value ignores the parent, and no later event corrects it. The parent is the only object that learns of the change in time, so it has to tell its children.

Take a parent that is a preloaded, off-screen page, holding a child that is the current page of an inner pager. The parent's hint is false and the child's is true, with neither hidden. Today the child's onActivityCreated computes true && !false, so mIsVisible is true and a loadData() that tests the flag goes ahead for a screen nobody looks at. When the user swipes to the parent, the parent's own loadData() runs and the child gets no call at all.

With the new lines the same child records mOwnVisible as true, finds parent.mIsVisible false, and starts with mIsVisible false. When the parent's signal arrives, applyVisibility(true) sets the parent's flag, runs its loadData(), and then asks each nested fragment to look again. The child now gets true && true, which differs from its false, so its loadData() runs at that moment. When the parent leaves, the same path gives false and the child's onInvisible() runs.

The sibling page next to that child shows why the parent's news must not be forwarded blindly. Its hint is false, so mOwnVisible is false and the result stays false whichever way the parent moves. onParentVisibilityChanged compares the result with mIsVisible and does nothing when they agree, so the sibling neither loads nor gets a pointless onInvisible(). The same comparison means a repeated visible signal to the parent reloads the parent, as it does now, but not children that are already visible.

I keep mOwnVisible as a separate field because mIsVisible can no longer answer both questions. Once a parent has gone away, a child whose mIsVisible is false could be a waiting page or one that was never selected. I could recompute getUserVisibleHint() && !isHidden() each time, but onVisibilityChanged takes the last signal as decisive, and mixing the two rules could make a fragment change its mind merely because its parent moved. Remembering the last signal leaves that rule alone.

The parent could also find its children through the child fragment manager. I prefer that each child joins its parent's list in onActivityCreated and leaves it in onDestroyView. The list then holds exactly the fragments that have recorded a starting value and still have a view. A child that arrives later reads parent.mIsVisible for itself, so it needs no call, and a loadData() that touches the binding is not triggered by the parent before the view exists. The manager would offer fragments in other states, which I would have to filter out.

Some parents cannot be followed. Before a fragment is attached, getParentFragment() returns null, and a parent of some other class never sends these signals. isParentVisible() treats both as visible. For the unattached case this keeps the early pager signal as it is today, and onActivityCreated then records the corrected value, still without calling a hook. For a foreign parent it matters more: counting it as unseen could leave a child waiting for a signal that never comes.

One result changes for a nested fragment's own signals. If an inner pager selects a page while the outer parent is unseen, the present code sets mIsVisible to true and calls loadData(). The new code remembers the selection in mOwnVisible, passes false to applyVisibility, and so runs onInvisible(); the load follows when the parent appears. I accept that extra onInvisible() because every signal a fragment receives itself already ends in one of the two hooks. ClassTestAnalyseFragment overrides onInvisible(), so it is worth checking that it tolerates being told twice.

Order matters inside applyVisibility. mIsVisible is set first, because hooks probably test it and the children read it from their parent. The fragment's own hook runs next, then the nested ones, and each nested fragment handles its own list, so deeper nesting works without extra code. The loop goes over a copy, since a hook may run a transaction that adds or removes a child and so alters the list in the middle of the walk.

Subclasses need no new code. Both hooks keep their signatures, SystemMsgFragment can go on calling loadData() itself, and a fragment without a BaseFragment parent gets visible && true, the value it gets now. What still has to be checked is whether any parent already forwards its visibility to its children by hand; such a child would probably load twice, and the forwarding should then go. The file's opening comment and the class comment both describe the visibility rule, so they have to mention the parent too.

Tests should use a parent and two nested pages, one selected and one not. Starting with the parent unseen, both report false and no load is triggered by the base class; showing the parent loads only the selected page; a second visible signal to the parent loads no child again; hiding it calls onInvisible() on the selected page alone. Further cases should select a page under an unseen parent and then reveal it, destroy a child's view and confirm that the parent no longer reaches it, and run a top-level fragment through repeated signals to pin its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle order: onAttach keeps the context and activity, onCreateView inflates the binding, and
- * onActivityCreated only records the starting visibility, without calling loadData. Every later
- * visibility signal, from setUserVisibleHint or onHiddenChanged, updates mIsVisible and calls one
- * of the two hooks, and onDestroy releases the subscriptions.
+ * onActivityCreated only records the starting visibility, without calling loadData, and joins the
+ * parent BaseFragment, if any, until onDestroyView. Every later visibility signal, from
+ * setUserVisibleHint or onHiddenChanged, updates mIsVisible, calls one of the two hooks and is
+ * passed on to the nested fragments, and onDestroy releases the subscriptions.
  */
 package com.renvirix.teacher.base;
 
@@ -18,14 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment whose view is the data-binding layout of setContent(). Lazy loading: mIsVisible is
  * true while the user sees the fragment (a plain added fragment, the current ViewPager page, or
- * a shown one); becoming visible calls loadData(), becoming invisible onInvisible(). Subclasses
- * call loadData() themselves once their views are prepared.
+ * a shown one) and, when it is nested in another BaseFragment, also sees that parent; becoming
+ * visible calls loadData(), becoming invisible onInvisible(). Subclasses call loadData()
+ * themselves once their views are prepared.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     protected SV bindingView;
@@ -34,6 +39,10 @@
     protected Context mContext;
     protected boolean mIsVisible;
     private CompositeSubscription mCompositeSubscription;
+    // The fragment's own visibility by its last signal, whatever its parent's is.
+    private boolean mOwnVisible;
+    // Child fragments that are past onActivityCreated and still have a view.
+    private final List<BaseFragment<?>> mNestedFragments = new ArrayList<>();
 
     /**
      * Returns the layout resource id that onCreateView inflates.
@@ -60,7 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mIsVisible = getUserVisibleHint() && !isHidden();
+        mOwnVisible = getUserVisibleHint() && !isHidden();
+        mIsVisible = mOwnVisible && isParentVisible();
+        BaseFragment<?> parent = getBaseParent();
+        if (parent != null) {
+            parent.mNestedFragments.add(this);
+        }
     }
 
     @Override
@@ -78,15 +92,51 @@
     }
 
     /**
-     * Repeated signals are not deduplicated, so each visible one calls loadData again.
+     * Takes the fragment's own signal. Repeated signals are not deduplicated, so each visible one
+     * calls loadData again.
      */
     private void onVisibilityChanged(boolean visible) {
+        mOwnVisible = visible;
+        applyVisibility(visible && isParentVisible());
+    }
+
+    /**
+     * Takes the parent's signal, which only matters where it changes what the user sees: a page
+     * that is not the current one stays invisible, and no hook runs.
+     */
+    private void onParentVisibilityChanged() {
+        boolean visible = mOwnVisible && isParentVisible();
+        if (visible != mIsVisible) {
+            applyVisibility(visible);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
         mIsVisible = visible;
         if (visible) {
             loadData();
         } else {
             onInvisible();
         }
+        // A copy, because a hook may add or remove nested fragments.
+        for (BaseFragment<?> nested : new ArrayList<>(mNestedFragments)) {
+            nested.onParentVisibilityChanged();
+        }
+    }
+
+    /**
+     * Before the fragment is attached no parent is known, and a parent of another class sends no
+     * signals, so both count as visible.
+     */
+    private boolean isParentVisible() {
+        BaseFragment<?> parent = getBaseParent();
+        return parent == null || parent.mIsVisible;
+    }
+
+    @Nullable
+    private BaseFragment<?> getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment<?>) parent : null;
     }
 
     protected void loadData() {
@@ -104,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        BaseFragment<?> parent = getBaseParent();
+        if (parent != null) {
+            parent.mNestedFragments.remove(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeSubscription != null) {
